Once the image has been pinched or dragged, there is no way to return it to the size and position it had when it was first shown. A pinch that ends in bounds is recentred, but the zoom level stays, and the only escape is to page away and back. A double tap in the middle of the view should restore the image exactly as it was at the first touch after it was set, including the bitmap being drawn. That way the next pinch behaves as the first one did. Single taps and page flipping should behave as before.

Today a release in ACTION_UP counts as a tap when mode is 1 and the finger ends within 10 pixels of startX and startY. A tap with startX below viewWidth / 3 calls listener.previous(), and one above viewWidth / 3 * 2 calls listener.next(), each only when the listener is non-null. Every other tap reaches the final return true and does nothing. That covers the middle third, and also the outer thirds when there is no listener. That unused tap is the natural place for a reset gesture, because it needs no new zone and takes nothing from page flipping.

The reset has to undo more than the matrix. When a preview is given, setImages stores the full image in image and sets pendingFit. The first ACTION_POINTER_DOWN then replaces image with preview, scales displayMatrix by scaleRatio once and clears pendingFit. After that the view never draws the original bitmap again. Restoring displayMatrix alone would draw the preview through a matrix meant for the full image, at the wrong size. So the view has to keep the full bitmap in its own field, fullImage. On reset it puts that bitmap back into image and sets pendingFit again whenever preview is non-null. Then the next pinch swaps and scales exactly as the first one did.

Next is which transform counts as initial. PageFlipView adjusts displayMatrix from outside. It calls postScale on it before building the scaled bitmap and sets it from savedMatrix after constructing the view. Whether that happens before or after setImages is probably not fixed. Copying displayMatrix inside setImages could therefore capture a matrix the caller is about to overwrite. Capturing lazily is safer: the first ACTION_DOWN after setImages copies displayMatrix into initialMatrix and sets initialCaptured. At that moment the caller has finished, and no gesture has changed anything yet. setImages clears initialCaptured so a new image gets its own capture.

A double tap needs timing and position. I record the event time and startX/startY of each tap that no listener handles. When the next such tap comes within ViewConfiguration.getDoubleTapTimeout() of the last and lies within DOUBLE_TAP_SLOP, 50 pixels, on both axes, the view resets. Otherwise the tap just becomes the new pending one. Using the platform timeout keeps the gesture consistent with the rest of the system. It only needs the ViewConfiguration import, and the file already depends on android.view. I could have brought in GestureDetector, but that would mean routing every event through a second state machine alongside the existing mode logic. The tap test in handleTouch already does the work, so I reuse it.

After a reset, lastTapTime goes back to -1, so a triple tap does not reset a second time on the third tap. The third tap starts a new pair instead. setImages also clears lastTapTime. A tap on the previous image that flipped the page, followed by a middle tap on the new one, should not pair across images.

The reset itself sits in a private resetView. It returns early if nothing has been captured or fullImage is null. Otherwise it sets image to fullImage, restores pendingFit, copies initialMatrix into displayMatrix and workMatrix, clears boundsViolated and calls invalidate. workMatrix matters because ACTION_POINTER_UP and the non-tap path of ACTION_UP read corners from it. Leaving a stale pinch candidate there would make a later release recentre from the wrong geometry. I leave savedMatrix alone. Every ACTION_DOWN and ACTION_POINTER_DOWN reloads it from displayMatrix anyway. The caller also reads savedMatrix right after construction, and it should keep getting what it gets today.

Here is an example with a view 1000 wide, so the thirds fall at 333 and 666 under integer math. The user pinches to 1.5 times, then taps twice at x = 500, y = 600, 200 milliseconds apart. Today both taps reach return true and the image stays at 1.5 times. With the change, the first tap stores time and position. The second is within the timeout, and its offsets of 0 are under 50, so the image and matrix from the first touch come back. If the second tap lands at x = 620 instead, the offset of 120 exceeds 50. No reset happens, and that tap becomes the pending one.

A tap at x = 100 with a listener present still calls previous() and returns before the double-tap check, so page flipping is untouched. Without a listener, that same tap falls through as it does now, and two of them in quick succession reset the view. That is the one behaviour change in the outer thirds, and only when there is no listener. The listener field's comment says those taps do nothing, so it needs updating.

Two comments become false and need mending: the one in ACTION_UP saying the middle consumes the tap with no action, and the class header. The doc on setImages should also say that it starts a fresh capture. Public names stay as they are: displayMatrix, savedMatrix, mode, handleTouch and setImages keep their signatures, so the caller's lines compile as before.

Some edge cases. A double tap before any pinch restores a matrix equal to the current one, minus whatever drag happened, so it simply undoes a drag. If the preview is null, pendingFit stays false after reset, and the matrix alone is restored. That is correct because image never changed. A double tap reaches resetView only after an ACTION_DOWN, and the first such touch captures the matrix, so initialCaptured is effectively always true there. The guard stays only so the method is safe on its own.

The timeout is measured between the two ACTION_UP events rather than from the first up to the second down. That is slightly more lenient toward slow second presses, but a tap already has to end within 10 pixels of its start, so presses are short. A drag or pinch between two taps does not clear the pending tap. In practice such a gesture outlasts the timeout.

A test should pin several things. Two middle taps inside the timeout restore displayMatrix to the capture and image to the full bitmap, with pendingFit true when a preview exists. Two taps more than 50 pixels apart, or farther apart in time than the timeout, do nothing. A third quick tap does not reset again. Outer-third taps with a listener still page. A setImages between two taps prevents them from pairing.

@@ -4,7 +4,9 @@
  * the first finger starts a drag, a second starts a pinch, and lifting ends it. Each move rebuilds
  * a candidate matrix from the one saved at gesture start. It is copied into the drawn matrix only
  * while the transformed corners stay in bounds, and releases then snap edges back or recentre the
- * image. Given a preview, a pinch draws that smaller bitmap scaled up to match.
+ * image. Given a preview, a pinch draws that smaller bitmap scaled up to match. A double tap that
+ * no listener handles restores the bitmap and transform in effect at the first touch after
+ * setImages.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
 
     /**
-     * Receives previous and next for taps in the outer thirds; when null, those taps do nothing.
+     * Receives previous and next for taps in the outer thirds; when null, those taps are treated
+     * like taps in the middle, which only count towards a double tap.
      */
     PageFlipView listener;
 
@@ -69,6 +73,32 @@
     private boolean pendingFit;
 
     private float scaleRatio;
+
+    /**
+     * Full image given to setImages, kept so a reset can draw it again after a pinch has swapped
+     * in the preview.
+     */
+    private Bitmap fullImage;
+
+    /**
+     * Transform in effect at the first touch after setImages, which a double tap restores.
+     */
+    private Matrix initialMatrix = new Matrix();
+
+    private boolean initialCaptured = false;
+
+    /**
+     * Event time and start position of the last tap no listener handled; lastTapTime is -1 when
+     * no tap is waiting to be paired.
+     */
+    private long lastTapTime = -1;
+
+    private float lastTapX, lastTapY;
+
+    /**
+     * Largest distance in pixels between two taps on each axis for them to count as a double tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 50f;
 
     /**
      * Size fixed at construction; bounds, centring and tap thirds all use it rather than the
@@ -206,12 +236,33 @@
     }
 
     /**
+     * Puts back the full image and the transform captured at the first touch after setImages, so
+     * the next pinch swaps in the preview and scales it again as it did the first time.
+     */
+    private void resetView() {
+        if (!initialCaptured || fullImage == null) {
+            return;
+        }
+        image = fullImage;
+        pendingFit = preview != null;
+        displayMatrix.set(initialMatrix);
+        workMatrix.set(initialMatrix);
+        boundsViolated = false;
+        invalidate();
+    }
+
+    /**
      * A preview needs a non-null full image, whose width is read. For example, 2000 / 500 gives a
      * ratio of 4, so the preview drawn through a matrix scaled by 4 covers the full image's area.
+     * The next touch captures the transform a double tap returns to, and no earlier tap pairs
+     * with a later one.
      */
     public void setImages(Bitmap bitmap, Bitmap previewBitmap) {
         image = bitmap;
+        fullImage = bitmap;
         preview = previewBitmap;
+        initialCaptured = false;
+        lastTapTime = -1;
         if (preview != null) {
             scaleRatio = image.getWidth() * 1.0f / preview.getWidth();
             pendingFit = true;
@@ -233,6 +284,10 @@
                 startX = event.getX();
                 startY = event.getY();
                 savedMatrix.set(displayMatrix);
+                if (!initialCaptured) {
+                    initialMatrix.set(displayMatrix);
+                    initialCaptured = true;
+                }
                 break;
 
             // if some finger went up
@@ -374,8 +429,9 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a one-finger up within 10 pixels of the down point on both axes, even if
                 // the finger moved further in between. The left third calls previous and the right
-                // third (integer math, 666 for a 1000-wide view) calls next. The middle, or
-                // no listener, consumes the tap with no action.
+                // third (integer math, 666 for a 1000-wide view) calls next. In the middle, or
+                // with no listener, a second tap within the double-tap timeout and within
+                // DOUBLE_TAP_SLOP of the first restores the view; a lone tap does nothing.
                 if (mode == 1 && Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10) {
                     if (startX < viewWidth / 3) {
                         if (listener != null) {
@@ -389,6 +445,18 @@
                             listener.next();
                             return true;
                         }
+                    }
+
+                    long tapTime = event.getEventTime();
+                    if (lastTapTime >= 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(startX - lastTapX) < DOUBLE_TAP_SLOP
+                            && Math.abs(startY - lastTapY) < DOUBLE_TAP_SLOP) {
+                        resetView();
+                        lastTapTime = -1;
+                    } else {
+                        lastTapTime = tapTime;
+                        lastTapX = startX;
+                        lastTapY = startY;
                     }
 
                     return true;
